The native ad view delegate stub unmarshals every incoming transaction by hand, and one of them goes nowhere. Transaction 5 reads a view binder and an integer, then drops both and replies with success, so no implementation can ever react to it. The repeated view-binder reading and the inline media-content lookup in transaction 8 also make the dispatcher harder to follow and easy to get wrong. Every transaction's decoded arguments should reach the implementation, with reading shared across cases. Existing subclasses must keep compiling, and the wire behaviour of every code must stay the same.

R3 is the dispatcher of the stub. It switches on the transaction code, reads arguments from the data parcel in a fixed order, calls x4a.f(data), invokes the matching method on this, and writes a no-exception reply. Codes 1 through 9 return true and anything else returns false. Most cases follow the same shape: read a strong binder, pass it through ew4.a1 to get a u43, then call one of M3, Q1, O0, F3 or n0.

Case 5 breaks that shape. It calls ew4.a1(data.readStrongBinder()) and data.readInt() and throws both results away. Then it checks the parcel and replies. The caller gets a clean reply, but no implementation method runs, so a subclass has no way to act on this transaction. That gap is real and sits in these lines. The reads are still needed to consume the parcel, but the values never travel any further.

I don't want to add an abstract method to fix it. The class is abstract and implements rga, and its concrete subclasses probably live elsewhere in the program. A new abstract method would break every one of them. A protected, non-final method with an empty body is the compatible choice. I'm calling it onViewWithValue, and it takes the u43 and the int. Subclasses that care override it, and everyone else keeps today's behaviour exactly. I also don't want to add it to rga, for the same reason: other implementers may exist.

The second weakness is the repetition. The expression ew4.a1(data.readStrongBinder()) appears in six cases. Case 8 spells out a whole queryLocalInterface lookup inline, with the descriptor string written out twice there, and the stub's own descriptor sits as a literal in the constructor. Since I'm already touching how arguments get decoded, I'll pull view reading into a private static readView(Parcel) and the media-content resolution into a private static readMediaContent(IBinder). I'll also name both descriptor strings as private constants. That lets case 8 shrink to one read, the check, the call to U and the reply, so it matches its neighbours.

Parcel order is the main thing to keep safe. In case 1 the string is read before the binder, and that stays: assetName = data.readString() still comes first, then readView(data). In case 5 the binder is still read before the int. readView reads exactly one strong binder, as the inline expression did, so every case consumes the same bytes in the same order as before. x4a.f(data) still runs after all reads and before the implementation call in every case except 4, which reads nothing and does not call it. It stays in R3 rather than moving into the helpers, because it has to run after the last read of each transaction, not after each single read.

readMediaContent keeps the three outcomes of the old case 8 exactly. A null binder gives null. A local object that is an instance of jga is returned as is. Anything else is wrapped in a new hga with the media-content descriptor and (byte)8, the same arguments the inline code passed. I'm not changing the constructor string either: DESCRIPTOR holds the same text, so the interface token checked by the superclass is untouched. Both constants are private, so no caller gains or loses a name. TRANSACTION_BASE and its static initialiser stay as they are.

Two examples. First, transaction 5 arrives with a binder B and the integer 42. Today R3 computes ew4.a1(B), reads 42, discards both, replies without exception and returns true. Afterwards it computes the same u43 from B and reads 42. It calls onViewWithValue with that view and 42, then replies and returns true. With the default empty body the reply and the return value are the same as today. A subclass that overrides the hook now sees the view and 42. Second, transaction 8 arrives with a null binder. Both before and after, U receives null and the reply carries no exception.

One behavioural point deserves a thought. If an overriding hook throws, the exception now propagates out of R3 before writeNoException, just as it already does for M3 or n0 in the other cases. That is consistent with the rest of the dispatcher, so I'm not adding special handling. Unknown codes still fall through to default and return false.

A test should pin down parcel consumption and dispatch. For code 5 it should write a binder and an int, then assert that the hook receives the int and that the parcel check passes. For code 1 it should confirm the name and view still arrive in the right slots despite the read order. For code 8 it needs three parcels: a null binder, a binder whose local interface is a jga, and a foreign binder. It should assert that U receives null, the same local object, and an hga wrapper in turn. A subclass that doesn't override the hook should still get a clean reply and a true result for code 5.

Nothing else needs adjusting. The javadoc on the hook describes its default, and no existing comment in the file turns false.

@@ -6,13 +6,15 @@
 
 public abstract class NativeAdViewDelegateStub extends w4a implements rga {
    public static final int TRANSACTION_BASE;
+   private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+   private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
 
    static {
       TRANSACTION_BASE = 0;
    }
 
    public NativeAdViewDelegateStub() {
-      super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+      super(DESCRIPTOR);
    }
 
    @Override
@@ -20,7 +22,7 @@
       switch (code) {
          case 1:
             String assetName = data.readString();
-            u43 assetView = ew4.a1(data.readStrongBinder());
+            u43 assetView = readView(data);
             x4a.f(data);
             this.M3(assetView, assetName);
             reply.writeNoException();
@@ -33,7 +35,7 @@
             x4a.e(reply, foundView);
             break;
          case 3:
-            u43 nativeAd = ew4.a1(data.readStrongBinder());
+            u43 nativeAd = readView(data);
             x4a.f(data);
             this.Q1(nativeAd);
             reply.writeNoException();
@@ -43,43 +45,32 @@
             reply.writeNoException();
             break;
          case 5:
-            ew4.a1(data.readStrongBinder());
-            data.readInt();
+            u43 fifthView = readView(data);
+            int fifthValue = data.readInt();
             x4a.f(data);
+            this.onViewWithValue(fifthView, fifthValue);
             reply.writeNoException();
             break;
          case 6:
-            u43 sixthView = ew4.a1(data.readStrongBinder());
+            u43 sixthView = readView(data);
             x4a.f(data);
             this.O0(sixthView);
             reply.writeNoException();
             break;
          case 7:
-            u43 seventhView = ew4.a1(data.readStrongBinder());
+            u43 seventhView = readView(data);
             x4a.f(data);
             this.F3(seventhView);
             reply.writeNoException();
             break;
          case 8:
-            jga mediaContent;
-            IBinder binder = data.readStrongBinder();
-            if (binder == null) {
-               mediaContent = null;
-            } else {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-               if (local instanceof jga) {
-                  mediaContent = (jga)local;
-               } else {
-                  mediaContent = new hga(binder, "com.google.android.gms.ads.internal.formats.client.IMediaContent", (byte)8);
-               }
-            }
-
+            jga mediaContent = readMediaContent(data.readStrongBinder());
             x4a.f(data);
             this.U(mediaContent);
             reply.writeNoException();
             break;
          case 9:
-            u43 ninthView = ew4.a1(data.readStrongBinder());
+            u43 ninthView = readView(data);
             x4a.f(data);
             this.n0(ninthView);
             reply.writeNoException();
@@ -90,4 +81,28 @@
 
       return true;
    }
+
+   /**
+    * Receives the view and integer value carried by transaction 5. The base
+    * implementation ignores them; subclasses that support this call override it.
+    */
+   protected void onViewWithValue(u43 view, int value) {
+   }
+
+   private static u43 readView(Parcel data) {
+      return ew4.a1(data.readStrongBinder());
+   }
+
+   private static jga readMediaContent(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+      if (local instanceof jga) {
+         return (jga)local;
+      }
+
+      return new hga(binder, MEDIA_CONTENT_DESCRIPTOR, (byte)8);
+   }
 }
